If one mob's `init()` throws during common setup, the failure is hard to trace and does more damage than it should. Every `init()` call after the failing one is skipped, so later mobs silently lose their setup. The resulting error also does not say which mob caused it. The file's own comments promise that a mistake in one mob breaks only that mob.

Wanted: every mob still gets initialised when another one fails. Afterwards, one clear error is raised that names each failing mob by its registry id and keeps the original causes.

Today the `init` handler queues a single lambda through `event.enqueueWork`. That lambda calls the static `init()` of each of the 22 living entity classes in a fixed order, from `TakiZombieEntity` to `PoioProEntity`. The calls are plain sequential statements. If any one of them throws, the lambda ends at that point and none of the following calls run.

That clashes with the comment in `registerAttributes`, which says a missing piece "breaks only that mob". For the setup step, a failure in an early mob actually breaks every mob after it in the list. The exception that surfaces is the raw one from inside the entity class, such as an NPE or an illegal-argument error. It carries no mention of which entity's setup was running. Forge probably reports it as a generic failure of the deferred work, so the developer has to dig through the stack trace to find which of the 22 classes threw.

I want two things from the change. First, each entity's `init()` runs in isolation, so one bad mob cannot stop the others. Second, after all of them have run, any failures turn into a single exception whose message lists the registry ids of the broken mobs. I still want the failure to be loud: swallowing and only logging would let the game start with a half-configured mob, which is worse than failing fast. So the behaviour becomes "run everything, then fail with a complete report", not "run until the first error".

To keep this tidy I add a small private helper at the bottom of the class. It takes the registry name, a `Runnable` for the init method reference, and two lists that collect results. It runs the initializer inside a try/catch on `RuntimeException`. On failure it records `"poiomod:" + registryname` in one list. In the other list it records a new `IllegalStateException` whose message names the id and whose cause is the original exception. Each call site in the lambda becomes `initEntity("taki_zombie", TakiZombieEntity::init, failed, causes)`. The strings are the same ids passed to `register` for the matching fields, so the report uses the names that appear in worlds and commands.

After the last call, if `failed` is not empty, I build one `IllegalStateException` with the message "Failed to initialise poiomod entities: " followed by the joined ids. I attach each collected cause with `addSuppressed` and throw it. Because this throw happens inside the same enqueued lambda as before, it probably reaches Forge's setup error handling the same way the raw exception does today. Only the content is richer.

I considered wrapping the whole lambda in one try/catch instead. That would add a message, but it would still stop at the first failure and could not tell which call threw without extra bookkeeping. I also considered a `LinkedHashMap` from id to `Runnable`, iterated in a loop. That works, but it moves the list of mobs into a data structure that looks different from the neighbouring `registerAttributes` method, where each mob is one readable line. The per-call helper keeps the same one-line-per-mob shape and the same order, so adding a mob is still a matter of one more line next to its neighbours.

Only `RuntimeException` is caught. `Error`s such as `ExceptionInInitializerError` or `NoClassDefFoundError` still propagate immediately, as they do now. Those usually mean the class itself cannot load, and carrying on is unlikely to help. The order of `init()` calls is unchanged. When nothing throws, the lambda does exactly the same work as before and throws nothing, so a healthy setup behaves as it does today. `CHANCLA` has no `init()` and stays out of the list, as it already is.

Take an example where `AmongusEntity.init()` throws a `NullPointerException`. Today, `Amongus2Entity` through `PoioProEntity` never have `init()` called. The error is that bare NPE. With the new lines, all the other 21 initialisers still run. The thrown exception reads "Failed to initialise poiomod entities: poiomod:amongus". It has one suppressed `IllegalStateException`, "poiomod:amongus init() failed", whose cause is the NPE. If both `SlimeTakiEntity` and `ImpostorEntity` fail, the message lists "poiomod:slime_taki, poiomod:impostor" in call order, with two suppressed causes.

I also update the Javadoc on `init` so it describes the new contract: every init runs, and failures are gathered and reported together by id. The imports for `ArrayList` and `List` from `java.util` are new. Nothing public changes: `REGISTRY`, the `RegistryObject` fields and the event handler signatures stay as they are, so the mod class and the entity, renderer and item code keep working unchanged.

A test should stub two initialisers to throw and one to record that it ran. It should then check three things: the recording one ran even though it comes after a failing one, the thrown exception's message contains both ids in order, and `getSuppressed()` holds two entries whose causes are the original exceptions. A second case with no failures should confirm that nothing is thrown.

@@ -1,4 +1,7 @@
 package net.mcreator.poiomod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.poiomod.entity.Amongus2Entity;
 import net.mcreator.poiomod.entity.Amongus3Entity;
@@ -132,35 +135,44 @@
 	}
 
 	/**
-	 * Calls each entity's init() once during common setup.
+	 * Calls each entity's init() once during common setup. Every init() runs even if an earlier
+	 * one throws; failures are collected and reported together afterwards as a single exception
+	 * that names each failing mob by its registry id and carries the original causes.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers from different mods run in parallel. enqueueWork defers these
 		// calls to the main thread after that phase, so they must stay inside the lambda.
 		event.enqueueWork(() -> {
-			TakiZombieEntity.init();
-			SlimeTakiEntity.init();
-			PoioAsesinoEntity.init();
-			PoioWatonEntity.init();
-			PoioBorrachoEntity.init();
-			VatoDelOxxoEntity.init();
-			UnZombEntity.init();
-			AmongusEntity.init();
-			Amongus2Entity.init();
-			Amongus3Entity.init();
-			Amongus4Entity.init();
-			Amongus5Entity.init();
-			Amongus6Entity.init();
-			ImpostorEntity.init();
-			NecromancerEntity.init();
-			UnturnedZombieGiantEntity.init();
-			EnderChickenEntity.init();
-			DemonicPoioEntity.init();
-			PurePoioEntity.init();
-			VaccumPoioEntity.init();
-			EternityPoioEntity.init();
-			PoioProEntity.init();
+			List<String> failed = new ArrayList<>();
+			List<RuntimeException> causes = new ArrayList<>();
+			initEntity("taki_zombie", TakiZombieEntity::init, failed, causes);
+			initEntity("slime_taki", SlimeTakiEntity::init, failed, causes);
+			initEntity("poio_asesino", PoioAsesinoEntity::init, failed, causes);
+			initEntity("poio_waton", PoioWatonEntity::init, failed, causes);
+			initEntity("poio_borracho", PoioBorrachoEntity::init, failed, causes);
+			initEntity("vato_del_oxxo", VatoDelOxxoEntity::init, failed, causes);
+			initEntity("un_zomb", UnZombEntity::init, failed, causes);
+			initEntity("amongus", AmongusEntity::init, failed, causes);
+			initEntity("amongus_2", Amongus2Entity::init, failed, causes);
+			initEntity("amongus_3", Amongus3Entity::init, failed, causes);
+			initEntity("amongus_4", Amongus4Entity::init, failed, causes);
+			initEntity("amongus_5", Amongus5Entity::init, failed, causes);
+			initEntity("amongus_6", Amongus6Entity::init, failed, causes);
+			initEntity("impostor", ImpostorEntity::init, failed, causes);
+			initEntity("necromancer", NecromancerEntity::init, failed, causes);
+			initEntity("unturned_zombie_giant", UnturnedZombieGiantEntity::init, failed, causes);
+			initEntity("ender_chicken", EnderChickenEntity::init, failed, causes);
+			initEntity("demonic_poio", DemonicPoioEntity::init, failed, causes);
+			initEntity("pure_poio", PurePoioEntity::init, failed, causes);
+			initEntity("vaccum_poio", VaccumPoioEntity::init, failed, causes);
+			initEntity("eternity_poio", EternityPoioEntity::init, failed, causes);
+			initEntity("poio_pro", PoioProEntity::init, failed, causes);
+			if (!failed.isEmpty()) {
+				IllegalStateException exception = new IllegalStateException("Failed to initialise poiomod entities: " + String.join(", ", failed));
+				causes.forEach(exception::addSuppressed);
+				throw exception;
+			}
 		});
 	}
 
@@ -196,4 +208,17 @@
 		event.put(ETERNITY_POIO.get(), EternityPoioEntity.createAttributes().m_22265_());
 		event.put(POIO_PRO.get(), PoioProEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Runs one entity's init() and, if it throws, records the registry id and a cause naming that
+	 * id instead of letting the failure skip the remaining entities.
+	 */
+	private static void initEntity(String registryname, Runnable initializer, List<String> failed, List<RuntimeException> causes) {
+		try {
+			initializer.run();
+		} catch (RuntimeException e) {
+			failed.add("poiomod:" + registryname);
+			causes.add(new IllegalStateException("poiomod:" + registryname + " init() failed", e));
+		}
+	}
 }
